The data model analysis state can only say whether any table has a violation at all. Anything that needs to know which tables are affected, such as a report or a summary line, has to take the raw result map and repeat the same null-safe loop that hasViolations already contains. If the map was not sorted, the order of names also depends on that map's iteration. I want the analysis model itself to answer three questions: does a given table have a violation, which tables have one in a stable order, and how many do.

Today DataModelAnalysisModel holds the analysis results as a Map from table name to TableViolationResult. The only question it answers about them is hasViolations. That method walks the entries and returns true at the first non-null value whose hasViolation() is true. A null map, an empty map and a map with only null or clean results all give false. Everything finer grained is left to the caller, who gets the map from getAnalysisResult.

The report helper does exactly that. It pulls getAnalysisResult out of the model and works on the map directly. Any caller that wants the names of the offending tables has to repeat the two checks, value non-null and hasViolation() true, that hasViolations already applies. That duplication is how a check ends up being forgotten in one place. A null result in the map is a case the model deliberately tolerates, and a caller who calls getValue().hasViolation() without the guard would fail on it.

Order is the second gap. The map can arrive through two setters. The SortedMap overload keeps the map's own ordering. The plain Map overload can receive anything, including a hash map. A list of offending table names built by iterating a hash map has no meaningful order, which is awkward for anything printed or compared.

So the model should answer three questions itself. Does this particular table have a violation? Which tables have one? How many are there? All three rest on the same per-result predicate. I pull the predicate out into a small private helper, isViolation, and hasViolations uses it too, so there is a single definition of "this result counts as a violation". hasViolations behaves exactly as before: same early break, same false for null or empty maps.

For the single-table query I add hasViolation(String tableName). It returns false when there is no result map, when the name is null, when there is no entry for the name, or when the entry is null. The null name guard matters more than it looks. The maps handed in by the analysis are typically sorted maps with natural ordering, and such a map throws a NullPointerException on get(null). Returning false is consistent with how the rest of the class treats absent data.

For the list I add getViolatingTableNames. It collects the keys of entries that satisfy isViolation. The order question has a choice the code itself suggests. I could always sort the names naturally, but a SortedMap may carry its own comparator, for example a case-insensitive one, and re-sorting naturally would silently contradict the order its creator chose. So when the map is a SortedMap I keep its iteration order as is. For any other map I sort the names naturally. SortedMap is already imported, so the instanceof check costs nothing new.

Null keys need a decision. A hash map can hold a null key, and Collections.sort on a list containing null would throw. Table names are the keys, and a null table name cannot be reported meaningfully, so the list skips null keys and the Javadoc says so. This creates a small difference. A violation stored under a null key still makes hasViolations return true, but it does not appear in the list or the count. I prefer that to throwing from a read-only query, and the difference is documented on the method.

The returned list is a fresh copy wrapped unmodifiable. That matters because of how this class resets. reset and the SortedMap setter clear the held map in place. A copied list therefore stays intact after a reset or a new result set, so a report that already took the names is not emptied under it. When there is no map or it is empty, the method returns Collections.emptyList() rather than null, so callers can iterate without a check.

getViolationCount is simply the size of that list. It shares the same null-key rule, so the count and the list always agree. I considered a separate counting loop to avoid building a list. The result maps are one entry per table, and keeping one definition is worth more than the small allocation.

Take a concrete map: ORDERS maps to a result with a violation, CUSTOMER to a clean result, ADDRESS to null, all in a TreeMap. Today the model can only say hasViolations is true. With the new methods, getViolatingTableNames gives [ORDERS] and getViolationCount gives 1. hasViolation("ORDERS") is true, while hasViolation("CUSTOMER"), hasViolation("ADDRESS") and hasViolation("MISSING") are all false. Now take a HashMap where both ZONE and AREA have violations. Iteration order is whatever the hash gives, but the list comes back as [AREA, ZONE] because a non-sorted map is sorted by name.

Nothing else changes. The setters, getters and reset keep their behaviour, hasViolations gives the same answers, and every existing caller compiles unchanged because only new public methods appear. The header comment at the top of the file describes what the class keeps. I extend it to mention the new queries, and add the imports for ArrayList, Collections and List.

A test should pin down several things. A null map and an empty map give an empty list, a count of zero and false for any name. A null value is skipped and a clean result is skipped. A SortedMap built with a reverse or case-insensitive comparator keeps that order in the list, while a HashMap's names come back in natural order. hasViolation(null) returns false against a TreeMap instead of throwing. A list obtained before reset() still holds its names afterwards. Finally, hasViolations keeps agreeing with a non-zero count whenever no null keys are involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the target schema, the table deltas and the table violation results of a data model
  * analysis, with deltas and results keyed by table name. reset empties each of them and then drops
- * the reference.
+ * the reference. Besides the overall violation check, the model can tell whether one table has a
+ * violation and which and how many tables have one.
  */
 package com.ec.upgrade.batch.deployment.model;
 
@@ -9,6 +10,9 @@
 import com.ec.upgrade.schema.dto.TableDTO;
 import com.ec.upgrade.schema.model.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -60,6 +64,13 @@
 		this.analysisResult = null;
 	}
 
+	/**
+	 * A result counts as a violation when it is non-null and reports one.
+	 */
+	private static boolean isViolation(TableViolationResult result) {
+		return result != null && result.hasViolation();
+	}
+
 	public Map<String, TableViolationResult> getAnalysisResult() {
 		return this.analysisResult;
 	}
@@ -72,13 +83,53 @@
 		boolean hasViolations = false;
 		if (this.analysisResult != null && !this.analysisResult.isEmpty()) {
 			for (Map.Entry<String, TableViolationResult> result : this.analysisResult.entrySet()) {
-				if (result.getValue() != null && result.getValue().hasViolation()) {
+				if (isViolation(result.getValue())) {
 					hasViolations = true;
 					break;
 				}
 			}
 		}
 		return hasViolations;
+	}
+
+	/**
+	 * Returns true when the result stored for the given table reports a violation. A null name, a
+	 * table without a result, a null result or a null result map gives false.
+	 */
+	public boolean hasViolation(String tableName) {
+		if (this.analysisResult == null || tableName == null) {
+			return false;
+		}
+		return isViolation(this.analysisResult.get(tableName));
+	}
+
+	/**
+	 * Returns the names of all tables whose result reports a violation. A sorted result map keeps
+	 * its own order; the names of any other map are sorted by name. Entries with a null name are
+	 * left out. The list is an unmodifiable copy, so a later reset does not empty it, and it is
+	 * empty when there are no results.
+	 */
+	public List<String> getViolatingTableNames() {
+		if (this.analysisResult == null || this.analysisResult.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, TableViolationResult> result : this.analysisResult.entrySet()) {
+			if (result.getKey() != null && isViolation(result.getValue())) {
+				names.add(result.getKey());
+			}
+		}
+		if (!(this.analysisResult instanceof SortedMap)) {
+			Collections.sort(names);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the number of tables listed by getViolatingTableNames.
+	 */
+	public int getViolationCount() {
+		return getViolatingTableNames().size();
 	}
 
 	/**
